The helper can list the containers of one device type, but it has no way to swap out that bundle. Writing a fresh list through the bulk insert only adds or overwrites rows. Containers of that type that are no longer in the new list stay in the table as stale entries. Refreshing one device type should leave exactly the new list for that type, and it should happen as a single unit.

Today the only ways to write containers are `addData` and `addAllData`, and both go through `insertOrReplace`. That call replaces a row whose key already exists and inserts everything else. It never removes anything. The only removal available is `deleteAll`, which empties the whole table, containers of every other device type included. So a caller refreshing the bundle for one `DefaultDeviceType` cannot get rid of the entries of that type that have disappeared. An example: the table holds A and B of type "001" and C of type "002". Calling `addAllData` with a list holding only A' (A's key) leaves A', B and C, and B is stale. Getting the intended A' and C currently needs a `deleteAll` followed by re-inserting C, which the caller has no list for.

I want two additions built on the existing type query. The first is a delete scoped to one type. It reuses `getDataByTypeId` to fetch the current bundle and hands it to greenDAO's `deleteInTx`. The second is a replace that deletes that type's bundle and then calls `addAllData`. Both steps run inside the DAO session's `runInTx`, so another reader never sees the type half emptied. For the example above, replacing type "001" with [A'] leaves A' and C. I prefer deleting the fetched entities over a query-builder bulk delete (`buildDelete`). The bulk delete would bypass the DAO's identity scope and leave cached entities for rows that no longer exist. Deleting the loaded list keeps greenDAO's cache in step with the table. The extra query is cheap for one device bundle.

Edge cases. A null typeId returns without touching anything, because comparing a column to null with `eq` matches no row in SQL and would mislead. If the DAO failed to initialise in the constructor, both methods return early. This matches how `addData` and `deleteAll` check for a null DAO. `getDataByTypeId` already swallows query exceptions and returns null. In that case the delete finds nothing to remove, and the replace degrades to a plain `addAllData`. A null `returnList` makes the replace act as a pure delete of that type, because `addAllData` ignores null. Items in the new list are written as given. If one carries a different `DefaultDeviceType`, or shares a key with a row of another type, `insertOrReplace` still writes or replaces it exactly as the bulk insert does now. Exceptions from the transaction are printed, following the file's existing try/catch style.

Nothing existing changes behaviour. `addData`, `addAllData`, `deleteAll` and `getDataByTypeId` keep their code, so inserting a container and reading it back by "001" still yields one result. The header comment lists which operations hit the database, so it has to name the new type-scoped delete and replace.

A test should cover these cases:
- Insert two containers of "001" and one of "002", then replace "001" with a single container. `getDataByTypeId("001")` should return size 1 and "002" should still return size 1.
- Deleting by "001" should leave `getDataByTypeId("001")` empty.
- Deleting by null should leave the table untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO MyETDeviceContainerDao behind a lazily created shared instance. Only insert,
- * bulk insert, clearing the table and listing by DefaultDeviceType touch the database. The other
+ * bulk insert, clearing the table, and listing, deleting or replacing the containers of one
+ * DefaultDeviceType touch the database. The other
  * DaoHelperInterface methods don't query it and return null, false or 0 whatever is stored.
  */
 package com.calbenor.util;
@@ -100,4 +101,40 @@
         }
         return null;
     }
+
+    /**
+     * Removes every container whose DefaultDeviceType equals typeId. A null typeId or a type with
+     * no stored containers deletes nothing.
+     */
+    public void deleteDataByTypeId(String typeId) {
+        if (myETDeviceContainerDao == null || typeId == null) {
+            return;
+        }
+        List<MyETDeviceContainer> oldList = getDataByTypeId(typeId);
+        if (oldList != null && !oldList.isEmpty()) {
+            myETDeviceContainerDao.deleteInTx(oldList);
+        }
+    }
+
+    /**
+     * Swaps the whole bundle of one device type in a single transaction: the stored containers of
+     * typeId are deleted, then returnList is written through insertOrReplace. A null returnList
+     * only deletes.
+     */
+    public void replaceDataByTypeId(final String typeId, final List<MyETDeviceContainer> returnList) {
+        if (myETDeviceContainerDao == null || typeId == null) {
+            return;
+        }
+        try {
+            myETDeviceContainerDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDataByTypeId(typeId);
+                    addAllData(returnList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
